Every suggestion a source returns for a user goes into one package, however many there are. A source that matches loosely can therefore hand an author a package far too long to review, and nothing in this step's configuration can hold it back.

Let the step be configured with a maximum number of suggestions per suggestion type. A longer result keeps its first suggestions in the order the source gave them. Types with no maximum behave as today. A missing maximum or one below 1 must be rejected at configuration time, and configuring again replaces the earlier maximums.

Once a processor has answered, process only asks whether the result is null or empty. Anything else goes whole into a GeneratedSuggestions item through setSuggestions(suggestions). The only size the step cares about is zero, so one suggestion and several thousand are treated alike. The node's state is a map of processors and a problem handler, and neither offers a place to say how much is too much.

This matters because a package is probably something an author has to go through and accept or reject. A source that matches on a common surname could plausibly return hundreds of entries, and a list that long is more likely to be ignored than reviewed. The cap belongs in this step because it is where every source's result passes before it is wrapped. Putting it in each RequestProcessor would mean repeating the same cut for every source.

I want the maximum per SuggestionType and not one number for the whole step. The node already keys its processors by type, and sources probably differ a lot in how precise they are, so a figure that suits one would be wrong for another. A map from SuggestionType to Integer follows the shape of the existing processors map. An absent entry naturally means no maximum, so no special number is needed for that. The map starts empty, which leaves an unconfigured node passing every result through untouched.

The cut goes right after the null and empty check and before the package is built. There the list is known to have at least one element, so asking for its size is safe. The lookup uses processor.getType(), the same value the package receives as its suggestion type and the same one setProcessors registers under. That way the maximum and the label on the package cannot disagree.

Take a source returning 250 suggestions for a type. Today the package holds all 250. With a maximum of 100 for that type it holds the first 100, in the source's order. If the source returns exactly 100, or 40, the comparison size() <= limit is true and the very same list object goes into the package. A type without an entry still gets all 250. I do not sort or rank anything. Whether sources put their best matches first still has to be checked before choosing tight values, since the cut trusts that order.

For the shortened case I copy the subList into a new ArrayList instead of handing over the view. A view keeps the full 250-element list alive behind it, and the usual subList views are not serializable, which could hurt if packages are stored or sent further on. The copy costs at most as many elements as the maximum, and only happens when something is really cut off.

Values need checking when they are set. A maximum of 0 would turn a non-empty result into an empty package after the check that is meant to stop exactly that, and a negative one would make subList throw inside process, outside any handling of source failures. A null value would silently mean unlimited although somebody wrote an entry. So the setter throws IllegalArgumentException for null and for anything below 1, naming the type and the value. It fills a fresh map first and assigns it only when every entry is valid, so a bad configuration leaves the earlier maximums in place. The fresh map also means that a second call replaces the first instead of merging with it, and that later changes to the caller's map have no effect.

The setter does not carry @Autowired, unlike the one for the processors. The maximums are optional, and a required injection point would break every context that does not define them. Existing code creates the node with its no-argument constructor, calls setProcessors and then process. That keeps working, because the maximums have a usable default. The opening comment of the file describes how a result is wrapped, so it should mention the cut as well.

A test should pin down a result one longer than the maximum, checking both the size and which suggestions survive, and a result exactly at the maximum, which must come through whole. It should also cover a type without an entry next to one that has one, a maximum of 1 giving a package with a single suggestion, and the rejection of 0, a negative number and null. One more case should call the setter twice and show that a type left out the second time is unlimited again.

@@ -1,11 +1,13 @@
 /*
  * Spring Batch processor step that routes each request to the RequestProcessor registered for its
- * type. It wraps the result, together with the user id, type and description, into a
+ * type. If a limit is configured for the type, only the first suggestions up to that limit are
+ * kept. The result is wrapped, together with the user id, type and description, into a
  * GeneratedSuggestions item. Returning null filters the item out of the batch, which happens for
  * unknown types, failures and empty results.
  */
 package pl.edu.sybeto.synat.content.authors.authorship.nodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
  */
 public class RequestProcessorNode implements ItemProcessor<SuggestionsRequest, GeneratedSuggestions> {
 	private Map<SuggestionType, RequestProcessor> processors = new HashMap<SuggestionType, RequestProcessor>();
+	// Highest number of suggestions in one package, by type; a type without an entry is unlimited.
+	private Map<SuggestionType, Integer> suggestionLimits = new HashMap<SuggestionType, Integer>();
 	private ProblemHandler problemHandler;
 	
 	@Override
@@ -48,12 +52,27 @@
 		if (suggestions == null || suggestions.isEmpty()) {
 			return null;
 		}
+		// A limit is never lower than 1, so the package cannot become empty here.
+		suggestions = applyLimit(processor.getType(), suggestions);
 		GeneratedSuggestions generatedSuggestions = new GeneratedSuggestions();
 		generatedSuggestions.setUserId(item.getUserProfile().getId());
 		generatedSuggestions.setSuggestionType(processor.getType());
 		generatedSuggestions.setSuggestions(suggestions);
 		generatedSuggestions.setDescription(processor.getDescription());
 		return generatedSuggestions;
+	}
+
+	/**
+	 * Returns the suggestions unchanged if they fit the limit of the type or the type has none,
+	 * otherwise a new list with the first ones in the order given by the source.
+	 */
+	private List<AuthorshipSuggestion> applyLimit(SuggestionType type, List<AuthorshipSuggestion> suggestions) {
+		Integer limit = suggestionLimits.get(type);
+		if (limit == null || suggestions.size() <= limit) {
+			return suggestions;
+		}
+		// Copied, because a subList view would keep the whole source list in memory.
+		return new ArrayList<AuthorshipSuggestion>(suggestions.subList(0, limit));
 	}
 
 	/**
@@ -71,4 +90,23 @@
 	public void setProblemHandler(ProblemHandler problemHandler) {
 		this.problemHandler = problemHandler;
 	}
+
+	/**
+	 * Sets how many suggestions a package of each type may hold at most. Types without an entry
+	 * are unlimited. The given limits replace all limits set before.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a limit is null or lower than 1; the limits set before are kept then
+	 */
+	public void setSuggestionLimits(Map<SuggestionType, Integer> suggestionLimits) {
+		Map<SuggestionType, Integer> limits = new HashMap<SuggestionType, Integer>();
+		for (Map.Entry<SuggestionType, Integer> entry : suggestionLimits.entrySet()) {
+			Integer limit = entry.getValue();
+			if (limit == null || limit < 1) {
+				throw new IllegalArgumentException("Suggestion limit for type " + entry.getKey() + " must be at least 1, but was " + limit);
+			}
+			limits.put(entry.getKey(), limit);
+		}
+		this.suggestionLimits = limits;
+	}
 }
